The security-code screen forgets its countdown whenever its view is rebuilt, such as after turning the phone or returning from the back stack. A user who has already waited most of the period must wait the full period again before a new code can be requested. A user whose wait had already ended loses the resend options until a fresh countdown runs out. After a number change, a rebuilt view can also show the old number. The screen should pick up the wait where it was and show the current number, so rebuilding the view does not lock the user out.

Today the countdown is a single final CountDownTimer field, built when the fragment is built. Its duration is fixed at Config.TimeToTryGetNewSecurityCode. onCreateView calls timer.start() every time it runs, and the comment above that call says so outright: "a recreated view begins a full countdown again". Nothing records when the wait began or when it should end. A rebuilt view therefore has only one choice, which is to start from the top. The resend and number-change callbacks also call timer.start() on the same object. onFinish is the only thing that ever reveals codeSettingLayout.

There are two ways the view gets rebuilt. In the first, the whole fragment is recreated, for example on a configuration change. onCreate runs again and the field timer is a brand-new object. In the second, only the view is recreated while the fragment instance survives, for example when it comes back from the back stack. Here onCreateView runs again on the same instance and restarts the same timer. In both cases the wait starts over. Take an example wait of 120000 ms. If the user rotates with 10 seconds left, the tick text jumps back to "02:00" and the resend options stay hidden for another two minutes. If the wait had already finished and codeSettingLayout was visible, the rebuilt view inflates the layout in its initial state. That state is probably hidden, since only onFinish reveals it. The options then disappear, and a new two-minute wait starts before they come back.

The number display has a related flaw. mobileNumber is copied from AuthSingleton in onCreate. The number-change success path writes the new number to AuthSingleton and straight into txtUserPhoneNumber, but never to the field. Its own comment says as much. When only the view is rebuilt, onCreate does not run again, and onCreateView puts the stale field back into txtUserPhoneNumber. The user then sees the number they just replaced, while the verify request sends the new one from AuthSingleton as MobilePhone.

The fix is to remember the end of the wait instead of the start. I keep one long, countDownDeadline. It holds the SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no wait has begun. elapsedRealtime is the right clock here. It is monotonic and counts time in deep sleep, so a phone left locked mid-wait still sees the right remainder. It is also unaffected by the user changing the wall clock, unlike System.currentTimeMillis, which would allow the wait to be skipped or stretched by editing the date.

The field survives the view-only rebuild because the fragment instance survives it. For a full recreation I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to 0. The value is a plain long in the fragment's own state bundle. No server protocol or stored preference changes.

The timer object itself can no longer be a final field built at construction. A CountDownTimer's duration is fixed when it is created, and a resumed wait needs the remaining time, not the full period. So timer becomes a plain field that starts as null, and a new timer is built whenever one is needed. startCountDown sets a fresh deadline one full period ahead, hides codeSettingLayout, and runs a timer for the whole period. runCountDown cancels any earlier timer before building a new one, so two timers never write to the same text view. cancelCountDown does the null-safe cancel and clears the field. The "%02d:%02d" formatting moves into formatRemaining, so onTick and the expired case share it. The tick and finish behaviour stays exactly as it was: the same one-second interval and the same minutes-and-seconds text modulo 60, and onFinish still only reveals codeSettingLayout.

resumeCountDown replaces the bare timer.start() in onCreateView. With no deadline recorded it starts a full wait, which matches today's first display. With a deadline still ahead it hides codeSettingLayout and runs a timer for just the remainder. With the deadline passed it shows codeSettingLayout at once and sets the countdown text to "00:00", so the rebuilt screen matches what the old one showed once its wait ended.

There is one odd case to cover. After a reboot the system generally does not restore saved instance state, but I do not want to depend on that. If a saved deadline ever came back after elapsedRealtime had reset, deadline minus now would be far larger than a full period. I treat any remainder above Config.TimeToTryGetNewSecurityCode as unusable and start a fresh full wait, so the user is never stuck behind a wait longer than the configured one.

Both success paths that currently call timer.start() switch to startCountDown(). The resend callback already hid codeSettingLayout before restarting, and startCountDown does that itself, so that line goes. The number-change path keeps setting codeInputLayout and confirmCodeLayout to visible, and startCountDown takes over the GONE and the restart. That path also assigns mobileNumber = MobileNumber, and the field's comment is corrected so it no longer says a number change leaves it alone. These callbacks can run while the fragment is in the back stack without a view, because their guard only checks getActivity(). In that case startCountDown updates the deadline and runs a timer against the detached views, which does no harm. When the view comes back, resumeCountDown cancels that timer through runCountDown and continues from the new deadline. The resent code's wait is therefore honoured rather than lost.

Timer lifetime has to follow the view now, not the fragment. I add onDestroyView, which cancels the countdown, so no tick writes into a view hierarchy that has been thrown away. onDestroy keeps its promise that no callback runs after destruction, now through cancelCountDown, because the timer may already be null there. Its comment is reworded to match. Cancelling in onDestroyView does not lose any time. The deadline is an absolute moment, so the next onCreateView simply works out how much is left.

I considered keeping the final timer and only saving a "finished" boolean. That would restore the resend options after a rotation, but it would still restart the full wait for someone rotating mid-countdown. That is the more common case, and it is the one that feels like a lockout. I also considered saving the remaining milliseconds at save time. That value goes stale for however long the activity sits in the background before it is restored, so the absolute deadline is simpler and correct.

Another example: the deadline is 50000 ms away when the phone is rotated. Today the new fragment shows the full period again. With the change, onCreate reads the saved deadline, resumeCountDown finds 50000 ms remaining, and the first tick shows "00:50" (or "00:49" by the time it fires). codeSettingLayout stays hidden, and onFinish reveals it about 50 seconds later. If instead the deadline passed 30 seconds before the rotation, the rebuilt view shows "00:00" with the resend options already visible.

A test should drive the fragment through a recreation and check three things. A wait interrupted partway continues with its remainder and no more. A wait that had finished comes back with codeSettingLayout visible. A number change followed by a view-only rebuild shows the new number in txtUserPhoneNumber. It should also confirm that the first display still starts a full wait, and that a successful resend both hides the options and pushes the deadline a full period ahead.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -61,34 +62,23 @@
 
 
     /**
-     * Counts down Config.TimeToTryGetNewSecurityCode in one-second ticks. It is built with the
-     * fragment but its callbacks touch views, so it must only be started after ButterKnife has
-     * bound them in onCreateView.
-     */
-    final CountDownTimer timer = new CountDownTimer(Config.TimeToTryGetNewSecurityCode, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Shows minutes and seconds, each modulo 60. For 125000 ms, minutes is 2 and seconds
-            // is 125 % 60 = 5, giving 02:05. A wait of an hour or more wraps, because only minutes
-            // % 60 is shown.
-            String text = String.format(Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-            txtCountDown.setText(text);
-
-        }
-
-        @Override
-        public void onFinish() {
-
-            // Reveals codeSettingLayout once the wait ends; a successful resend or number change
-            // hides it again and restarts the timer.
-            codeSettingLayout.setVisibility(View.VISIBLE);
-        }
-    };
+     * Key under which the end of the wait is kept when the fragment is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * The running countdown in one-second ticks, or null when none runs. Its callbacks touch
+     * views, so a new one is only built after ButterKnife has bound them in onCreateView, and it
+     * is cancelled when the view goes away.
+     */
+    CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * wait has begun. It outlives the view and is saved with the instance state, so a recreated
+     * screen continues the wait instead of starting it over.
+     */
+    long countDownDeadline;
 
     /**
      * Copied from AuthSingleton in onCreate and used in the resend URL and the verify request; a
@@ -96,8 +86,8 @@
      */
     String nationalcode;
     /**
-     * Used only for the first display of the number; a number change writes the new one straight
-     * to the view and to AuthSingleton, not here.
+     * The number shown in txtUserPhoneNumber whenever the view is created. A successful number
+     * change updates it along with the view and AuthSingleton, so a rebuilt view shows the new one.
      */
     String mobileNumber;
 
@@ -142,6 +132,11 @@
         // the resend URL as the text null.
         nationalcode = AuthSingleton.getInstance().getNationalCode();
         mobileNumber = AuthSingleton.getInstance().getPhone();
+
+        // A recreated fragment picks up the wait that its previous instance had started.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -154,9 +149,9 @@
         // views.
         ButterKnife.bind(this, rootView);
         txtUserPhoneNumber.setText(mobileNumber);
-        // Starts the wait on every view creation, so a recreated view begins a full countdown
-        // again.
-        timer.start();
+        // A first view starts the full wait; a recreated one continues the wait already running,
+        // or shows the resend options at once if it has run out.
+        resumeCountDown();
 
         btnGetCodeAgain.setOnClickListener(v -> {
             // Only the national code identifies the user here, and the reply body is never read:
@@ -172,8 +167,7 @@
                     // The screen was turned meanwhile: this fragment left its activity for a new one.
                     if (getActivity() == null) return;
                     loading.dismiss();
-                    codeSettingLayout.setVisibility(View.GONE);
-                    timer.start();
+                    startCountDown();
                     Toasty.success(getActivity(), "کد امنیتی مجددا با موفقیت برای شما ارسال شد.", Toast.LENGTH_LONG, true).show();
 
                 }
@@ -292,9 +286,101 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so that no tick or finish callback runs after the fragment is
-        // destroyed.
-        timer.cancel();
+        // Stops any countdown still running so that no tick or finish callback runs after the
+        // fragment is destroyed.
+        cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an absolute moment, so it stays right however long the screen is away.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes into views that are now discarded; the deadline is kept, so the next
+        // onCreateView continues the wait from it.
+        cancelCountDown();
+    }
+
+    /**
+     * Starts a full wait of Config.TimeToTryGetNewSecurityCode, as on first display and after a
+     * successful resend or number change, and hides the options for a new code until it ends.
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + Config.TimeToTryGetNewSecurityCode;
+        codeSettingLayout.setVisibility(View.GONE);
+        runCountDown(Config.TimeToTryGetNewSecurityCode);
+    }
+
+    /**
+     * Continues the wait recorded in countDownDeadline on a freshly bound view. With no wait
+     * recorded a full one begins; with the deadline already passed the options for a new code are
+     * shown at once.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0) {
+            startCountDown();
+            return;
+        }
+
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > Config.TimeToTryGetNewSecurityCode) {
+            // More than a full wait left means the clock restarted since the deadline was saved,
+            // so the saved value is meaningless and a fresh wait begins.
+            startCountDown();
+        } else if (remaining > 0) {
+            codeSettingLayout.setVisibility(View.GONE);
+            runCountDown(remaining);
+        } else {
+            txtCountDown.setText(formatRemaining(0));
+            codeSettingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs a countdown of millisInFuture in one-second ticks, replacing any that is running, so
+     * two timers never write to the same views.
+     */
+    private void runCountDown(long millisInFuture) {
+        cancelCountDown();
+        timer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtCountDown.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Reveals codeSettingLayout once the wait ends; a successful resend or number
+                // change hides it again and starts a new wait.
+                codeSettingLayout.setVisibility(View.VISIBLE);
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows minutes and seconds, each modulo 60. For 125000 ms, minutes is 2 and seconds is
+     * 125 % 60 = 5, giving 02:05. A wait of an hour or more wraps, because only minutes % 60 is
+     * shown.
+     */
+    private static String formatRemaining(long millis) {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
     }
 
     private void setToolbarTitle() {
@@ -339,12 +425,13 @@
                         // MobilePhone along with the code.
                         AuthSingleton.getInstance().setChangeMobileNumber(true);
 
+                        // Kept in the field too, so a rebuilt view shows the new number.
+                        mobileNumber = MobileNumber;
                         txtUserPhoneNumber.setText(MobileNumber);
-                        // Shows code entry again and restarts the wait, as a resend does.
+                        // Shows code entry again and starts a new wait, as a resend does.
                         codeInputLayout.setVisibility(View.VISIBLE);
                         confirmCodeLayout.setVisibility(View.VISIBLE);
-                        codeSettingLayout.setVisibility(View.GONE);
-                        timer.start();
+                        startCountDown();
                         Toasty.success(getActivity(), "کد امنیتی با موفقیت ارسال شد", Toast.LENGTH_LONG, true).show();
                     }
                 } catch (JSONException e) {
